Clicking either mode button on the tablet screen gives no sign of what happened. The two feature reports go out a moment later. Afterwards the screen still shows only the product name and "Connected", whether the reports were delivered or not. For example, if the device could not be opened, nothing was sent at all. A user cannot tell which mode the tablet is now in, or whether to try again. After each mode change the screen should say which mode was requested and whether the change went through, in Chinese or English to match the existing texts.

Today a click on either button only sets the shared `mobile` flag and posts `setModeRunnable` to the handler. When it runs 100 ms later, the runnable logs the flag and calls `mobileMode()` or `normalMode()`. Both methods are `void`. Each claims interface 2, sends two feature reports through `usbClass.setReportFeature(report)`, releases the interface and returns. Whatever `setReportFeature` reports back is thrown away. The comment at the top of `mobileMode` says that when `openDevice` returns null, both reports return false without sending. So the result is a success flag, probably a plain boolean, and nothing ever looks at it.

That is the gap. Apart from the detach receiver's message, the only text on screen is the one `onCreate` writes. It shows the tablet's product name followed by "Connected" (or "已连接"), and no click ever changes it. A failed switch and a successful one look exactly alike, and so do the two modes. The user cannot find out what the tablet was last told to do.

I want each mode method to report whether both of its reports were sent. The runnable then turns that into a status line under the existing connection text. So `mobileMode` and `normalMode` become `boolean` methods. The first report's result goes into a local `sent`, and the second report is folded in with `sent &= usbClass.setReportFeature(report);` in both the Android 14 branch and the other branch. Each method returns `sent` after `releaseInterface()`.

I use the non-short-circuit `&=` on purpose. With `sent = sent && ...`, a failed first report would skip the second. That would change what goes over the wire, and the task asks for nothing of the kind. With `&=`, the device receives exactly the same two reports in the same order as today. Only the outcome is kept. The report bytes, `typeByte()` and the `is14()` choice all stay as they are.

For the display I considered a toast. I want the status to stay visible next to the device name, though, and the screen already has `infoTxt` for exactly this kind of message. A text line also leaves nothing behind once the activity finishes. So the status is appended to the connected text.

That text is currently built inline in two places in `onCreate`, once per language. To append a status line without duplicating those strings a third and fourth time, I move them into a small `connectedText()` helper that returns the zh or en variant. `onCreate` then calls `infoTxt.setText(connectedText())` in both branches. The strings are the same characters as before, so the initial screen does not change. Both calls sit in the branch where `findDevice` returned true, so `usbClass.device` is set there, as the existing comment says.

A second helper, `showModeResult(mobileRequested, sent)`, picks the status line. On success it names the mode, reusing the wording of the buttons: "Tablet set to MobileMode" / "Tablet set to NormalMode", and "已设置为手机模式" / "已设置为电脑模式". On failure it gives one message that the mode could not be set and to try again. It then writes `connectedText() + "\n" + status` into `infoTxt`. The runnable passes in the `mobile` value it just acted on, so the line always matches the mode that was actually attempted. Because the runnable reads the flag only when it runs, the latest click wins and the status follows it.

The edge case that needs care is a detach that races a click. The detach receiver nulls `usbClass.device`, writes the "No Tablet Device Found" message, hides `btSet` and schedules `exitRunnable`. If `setModeRunnable` is still queued at that point, it runs anyway. `typeByte()` already copes with a null device, so the mode methods behave as today. But `connectedText()` calls `usbClass.device.getProductName()`, which would throw. It would also overwrite the no-tablet message in the half second before the activity closes. So `showModeResult` returns early when `usbClass.device` is null. That check exists only because of the new text; it changes nothing about how the reports are sent.

Two examples show the difference. Take an English locale, a device whose product name contains "T505", and a release other than "14". Clicking the mobile button today sends the reports with byte 3 of the first set to 0x02, and the screen stays "Graphic Tablet \nT505\nConnected". After the change the same reports go out. If both `setReportFeature` calls return true, the screen reads "Graphic Tablet \nT505\nConnected\nTablet set to MobileMode". Now suppose `openDevice` returned null for the same device. Per the comment, both reports return false without sending. Today the screen is unchanged. After the change `sent` ends up false and the last line reads "Failed to set tablet mode, please try again".

I also update the comment at the top of `mobileMode`. It should say that in the null-connection case the method now returns false. The comment about the second reports matching byte for byte between the two modes stays true, because their contents are untouched. The comment on `BtSetListener` about acting on the latest click is still accurate.

Callers outside the class include a test helper that starts the activity and a stub that taps a button on it. Neither calls the mode methods directly, and both are private anyway, so changing their return type breaks nothing. What a tap now visibly changes is `infoTxt`, and that is the requested behaviour.

A test should pin down a few cases. After a tap on each button, with the report stub returning true, the info text ends with the matching "MobileMode" or "NormalMode" line, and in a zh locale with the matching Chinese line. When the stub returns false for either report, the failure line appears, and both reports were still sent. When the detach broadcast for the tablet arrives before the queued runnable runs, the text stays the no-tablet message. The text right after `onCreate`, before any click, should match today's exactly.

@@ -74,11 +74,13 @@
 		@Override
 		public void run() {
 			Log.d("Debug", String.valueOf(mobile));
+			boolean sent;
 			if (mobile) {
-				mobileMode();
-			} else {
-				normalMode();
-			}
+				sent = mobileMode();
+			} else {
+				sent = normalMode();
+			}
+			showModeResult(mobile, sent);
 		}
 	}
 
@@ -132,15 +134,48 @@
 		return Locale.getDefault().getLanguage().equals("zh");
 	}
 
+	// Text shown while the tablet is connected; usbClass.device must be set
+	private String connectedText() {
+		if (isZh()) {
+			return "数位板\n" + usbClass.device.getProductName() + "\n已连接";
+		}
+		return "Graphic Tablet \n" + usbClass.device.getProductName() + "\nConnected";
+	}
+
+	// Shows under the connected text which mode was requested and whether both reports were sent
+	private void showModeResult(boolean mobileRequested, boolean sent) {
+		// After a detach the receiver already shows the no-tablet message, so leave it in place.
+		if (usbClass.device == null) {
+			return;
+		}
+
+		String status;
+		if (isZh()) {
+			if (sent) {
+				status = mobileRequested ? "已设置为手机模式" : "已设置为电脑模式";
+			} else {
+				status = "模式设置失败，请重试";
+			}
+		} else {
+			if (sent) {
+				status = mobileRequested ? "Tablet set to MobileMode" : "Tablet set to NormalMode";
+			} else {
+				status = "Failed to set tablet mode, please try again";
+			}
+		}
+		infoTxt.setText(connectedText() + "\n" + status);
+	}
+
 	private boolean is14() {
 		// This is an exact string match, so a release such as "14.1" or "15" takes the non-14
 		// branch everywhere.
 		return Build.VERSION.RELEASE.equals("14");
 	}
 
-	private void mobileMode() {
+	// Returns true only if both reports were sent
+	private boolean mobileMode() {
 		// If openDevice returns null, conn and intf stay null, so both reports return false
-		// without sending and releaseInterface does nothing.
+		// without sending, this method returns false and releaseInterface does nothing.
 		usbClass.claimInterface(2);
 
 		byte[] report = new byte[]{
@@ -157,7 +192,7 @@
 		// Only byte 3 depends on the model; normalMode sends the same report with bytes 3 and 4
 		// left at zero.
 		report[3] = typeByte();
-		usbClass.setReportFeature(report);
+		boolean sent = usbClass.setReportFeature(report);
 
 		// The two variants of the second report differ only in bytes 3 and 4.
 		if (is14()) {
@@ -171,7 +206,7 @@
 				(byte) 0xff,
 				(byte) 0xf0,
 			};
-			usbClass.setReportFeature(report);
+			sent &= usbClass.setReportFeature(report);
 		} else {
 
 			report = new byte[]{
@@ -184,15 +219,17 @@
 				(byte) 0xff,
 				(byte) 0xf0,
 			};
-			usbClass.setReportFeature(report);
+			sent &= usbClass.setReportFeature(report);
 		}
 
 		// Each mode change opens its own connection and closes it here, so no connection stays
 		// open between clicks.
 		usbClass.releaseInterface();
-	}
-
-	private void normalMode() {
+		return sent;
+	}
+
+	// Returns true only if both reports were sent
+	private boolean normalMode() {
 		usbClass.claimInterface(2);
 		byte[] report = new byte[]{
 			0x08,
@@ -204,7 +241,7 @@
 			0x00,
 			0x00,
 		};
-		usbClass.setReportFeature(report);
+		boolean sent = usbClass.setReportFeature(report);
 
 		// These second reports match mobileMode's byte for byte, so the two modes differ only in
 		// the first report.
@@ -219,7 +256,7 @@
 				(byte) 0xff,
 				(byte) 0xf0,
 			};
-			usbClass.setReportFeature(report);
+			sent &= usbClass.setReportFeature(report);
 		} else {
 			report = new byte[]{
 				0x08,
@@ -231,10 +268,11 @@
 				(byte) 0xff,
 				(byte) 0xf0,
 			};
-			usbClass.setReportFeature(report);
+			sent &= usbClass.setReportFeature(report);
 		}
 
 		usbClass.releaseInterface();
+		return sent;
 	}
 
 	@Override
@@ -282,13 +320,13 @@
 			if (isZh()) {
 				// findDevice returned true, so usbClass.device is set, although access may not yet
 				// be granted.
-				infoTxt.setText("数位板\n" + usbClass.device.getProductName() + "\n已连接");
+				infoTxt.setText(connectedText());
 				btSet.setText("设置数位板到手机模式");
 				btUnSet.setText("设置数位板到电脑模式");
 			} else {
 				btSet.setText("Set Tablet to MobileMode");
 				btUnSet.setText("Set Tablet to NormalMode");
-				infoTxt.setText("Graphic Tablet \n" + usbClass.device.getProductName() + "\nConnected");
+				infoTxt.setText(connectedText());
 			}
 
 			Log.d("Debug", "Initial Set");
